The nearby people list does not start over when something asks for a fresh list. When a new location result arrives, the screen requests whatever page it was on next and appends it, so rows for an old position stay and the list can jump to page 2 or later. A pull-to-refresh made while a page is still loading is partly lost: the running request's rows end up treated as page 1. A new location or a pull-to-refresh should always produce a clean list from the first page, even if a request is still running.

Two things can ask the screen for its nearby list again: the location callback and pull-to-refresh. They behave differently, and neither is reliable. When the callback gets status 0, it shows the list and calls `loadNearbyPersons()` with `pageIndex` as it is. Its own comment says the page is not reset. After the first page has loaded, `onSuccess` has already moved `pageIndex` to 2. So a fresh location, such as the one requested from `onResume` after a trip to settings or after a permission grant, fetches page 2 and appends it under rows computed for the previous position.

Pull-to-refresh does reset `pageIndex` to 1 and `hasMore` to true. But `loadNearbyPersons()` returns at once while `loading` is true. If a scroll-triggered page 3 is still in flight, the refresh starts no request. When page 3 comes back, `onSuccess` sees `pageIndex == 1`, clears the list, fills it with page 3's rows and moves `pageIndex` to 2. The user then sees page 3's data labelled as the top of the list, and the next scroll fetches page 2.

So I want one way to start the list over, used by both triggers. It must cope with a request already in flight. I will add `reloadNearbyPersons()`. When nothing is loading, it sets `pageIndex` to 1, sets `hasMore` to true and loads. When `loading` is true, it only records a pending reload in a new `reloadPending` field. I also considered dropping the `loading` guard, or letting a reload fire a second request in parallel. Both would let two responses race over `pageIndex` and `persons`. That guard is what keeps paging consistent, so the reload waits for the running request instead.

The wait ends in the request callbacks. All three of them set `loading = false` today. I will route them through a small `finishLoad()` that clears `loading` and, if a reload is pending, clears the flag and calls `reloadNearbyPersons()`. In `onFailure` and `onError`, I move that call after `onRefreshComplete()` so the spinner is settled before the next request begins. `onSuccess` gets one more check right after `onRefreshComplete()`. If a reload is pending, the response belongs to an older location or an older page, so it is dropped untouched and `finishLoad()` starts page 1. Without that check, stale rows would be appended first and then cleared by the reload anyway. The list would briefly show the wrong data, and a stale short page could set `hasMore` to false before the reset.

Take the refresh example above. Today, a pull during an in-flight page 3 leaves page 3's rows as the whole list with `pageIndex` at 2. With the new lines, page 3's response is ignored, `finishLoad()` resets to page 1, and the list is replaced by the real first page with `pageIndex` at 2 afterwards. For the location case, with page 1 loaded and `pageIndex` at 2, a status 0 result today requests page 2 and appends it. With the new lines, it requests page 1 instead, which replaces the list through the existing `pageIndex == 1` branch.

Some edge cases. A reload cannot loop, because `reloadPending` is only set by a location result or a pull and is cleared before the reload starts. If several reloads arrive during one request, they collapse into a single restart. If a pull triggered the pending reload, the spinner stops when the stale response arrives, and the real page 1 then loads without it. I accept that rather than re-arming the refresh view by hand. An empty page 1 still leaves old rows in place. The existing comment documents that, and it is not what this change is about. Scroll-triggered paging still calls `loadNearbyPersons()` directly, since it must continue from the current page.

The comments need to follow. The location callback comment about the page not being reset becomes false. The note at the top of `loadNearbyPersons()` should now say the callbacks clear the flag through `finishLoad()`. The `onCreate` path is unchanged: the first load already runs at page 1 with nothing in flight.

A test should pin down three cases. A location result with status 0 after page 1 has loaded must request page 1 and replace the rows. A pull-to-refresh while a later page is in flight must discard that page's response and then request page 1. A failure or error while a reload is pending must still lead to exactly one page 1 request.

@@ -71,6 +71,8 @@
 
     private List<NearbyPerson> persons = new ArrayList<>();
     private boolean loading = false;
+    // Set when a restart from page 1 is asked for while a request is still running.
+    private boolean reloadPending = false;
     private NearbyPerson selectedPerson;
     private FollowTask followHelper;
 
@@ -118,13 +120,13 @@
                 .setLocationCallback(new LocationResultCallback() {
                     @Override
                     public void onLocationResult(int stat) {
-                        // Any nonzero status hides the list. Status 0 shows it and requests the
-                        // page at the current pageIndex, which is not reset here.
+                        // Any nonzero status hides the list. Status 0 shows it and starts the
+                        // list over from page 1 for the new location.
                         if (stat != 0) {
                             showEmptyState();
                         } else {
                             showListState();
-                            loadNearbyPersons();
+                            reloadNearbyPersons();
                         }
                     }
                 });
@@ -218,10 +220,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes onSuccess replace the list instead of appending to it.
-                pageIndex = 1;
-                hasMore = true;
-                loadNearbyPersons();
+                // Restarts from page 1, waiting for any running request to finish first.
+                reloadNearbyPersons();
             }
         });
 
@@ -355,9 +355,32 @@
         }, null, "", "取消关注“" + person.getName() + "”", "确定", "取消");
     }
 
+    /**
+     * Starts the list over from page 1. If a request is still running, the restart waits until
+     * that request finishes and its result is dropped, so rows for an older location or an older
+     * page never mix with the fresh list.
+     */
+    private void reloadNearbyPersons() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        hasMore = true;
+        loadNearbyPersons();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadNearbyPersons();
+        }
+    }
+
     private void loadNearbyPersons() {
-        // Allows one request at a time. All three callbacks clear the flag, so a failed or errored
-        // request does not block later loads.
+        // Allows one request at a time. All three callbacks clear the flag through finishLoad, so a
+        // failed or errored request does not block later loads.
         if (loading) {
             return;
         }
@@ -371,6 +394,13 @@
                     public void onSuccess(Call<BaseModel<List<NearbyPerson>>> call, BaseModel<List<NearbyPerson>> model) {
                         if (mPullToRefreshListView != null) {
                             mPullToRefreshListView.onRefreshComplete();
+                        }
+
+                        // A reload was asked for while this page was in flight; its rows are
+                        // stale, so drop them and start over from page 1.
+                        if (reloadPending) {
+                            finishLoad();
+                            return;
                         }
 
                         if (model != null && model.getDatas() != null && model.getDatas().size() > 0) {
@@ -393,25 +423,25 @@
                             // back to true.
                             hasMore = false;
                         }
-                        loading = false;
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         ToastUtils.getInstance().showToast(mActivity, msg);
-                        loading = false;
                         if (mPullToRefreshListView != null) {
                             mPullToRefreshListView.onRefreshComplete();
                         }
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Call<BaseModel<List<NearbyPerson>>> call, Throwable t) {
-                        loading = false;
                         if (mPullToRefreshListView != null) {
                             mPullToRefreshListView.onRefreshComplete();
                         }
+                        finishLoad();
                     }
                 });
     }
